The Dark Sun ending forces players through fourteen fixed text screens before they can return to the main menu, even if they have read it before. Let them choose on the opening screen to go straight to the closing screen, with reading in full still the first choice.

The ending is a fixed run of fourteen text screens, and each option builds the next screen in its touch handler. The entry screen offers only the option that calls getMenu1, so the only way to the last screen, which puts the player back on the main menu and posts the "wonGame" record, is through every screen in between. Someone who has finished the game before has nothing to decide on the way and no means of cutting it short.

I want a second option on the entry screen that opens getMenu13. I prefer that to a skip on every screen, which would repeat the same handler a dozen times and put an exit beside text meant to be read in order. I also don't want the shortcut to go to the main menu itself: that would mean a second copy of the stack clearing and the usage record, and the player would miss the closing screen. Going through getMenu13 leaves both in one place.

The new handler uses Menus.add, the same call the existing option on this screen makes. The entry menu probably stays on the stack beneath the new one, as it already does when getMenu1 is added, and the last screen replaces the whole stack anyway. The new option comes second, so the first choice still leads into the full text. The comments that speak of a single option per screen, and of a sequence that never branches, need to be corrected too.

Today, reaching the closing screen from the entry screen takes thirteen touches; with the skip option it takes one, and menu1 to menu12 are never built. Touching the first option still opens menu1. The war event creates this one and counts its occurrence through getEventStats, which is not affected. A test should pin that menu0 has two options in that order, and that they lead to menu1 and menu13 respectively.

@@ -1,8 +1,9 @@
 /*
  * Plays a fixed, linear ending sequence of fourteen text screens and then returns the player to
  * the main menu. getEventStats describes when the event may be picked: levels 50 to 60, one to six
- * party members, and Rictor required. getMenu0 is the entry screen. Each screen's single option
- * builds the next screen inside its touch handler, so menus exist only once the player reaches
+ * party members, and Rictor required. getMenu0 is the entry screen, and its second option skips
+ * straight to the last screen. Each "Continue..." option builds the next screen inside its touch
+ * handler, and the skip option the last one, so menus exist only once the player reaches
  * them. Every screen copies the event's inherited path field. The last screen replaces the whole
  * menu stack with a MainMenu and posts a "wonGame" usage record.
  */
@@ -54,7 +55,8 @@
 
 	/**
 	 * Entry screen and the only one in this sequence built with a bitmap and a theme. It is also
-	 * the only one whose option uses Menus.add; every later step uses Menus.addAndClearActiveMenu.
+	 * the only one with a second option, which skips to the final screen, and the only one whose
+	 * options use Menus.add; every later step uses Menus.addAndClearActiveMenu.
 	 */
 	public TextMenu getMenu0()
 	{
@@ -86,6 +88,15 @@
 	 		}
 	    }));
 		
+		textMenu.textMenuOptions.add(new TextMenuOption("Skip to the end...", new TouchEvent()
+	    {
+	 		public void executeTouchEvent(Object object)
+	 		{
+	 			// Goes to the final screen rather than the main menu, so the game still ends there.
+	 			Menus.add(getMenu13());
+	 		}
+	    }));
+		
 		return textMenu;
 	}
 	
@@ -216,8 +227,8 @@
 	 		public void executeTouchEvent(Object object)
 	 		{
 	 			// Screens 1 through 12 each offer exactly one "Continue..." option, so the
-	 			// sequence never branches. The order of getter calls alone fixes the order the
-	 			// text is shown.
+	 			// sequence never branches past the entry screen. The order of getter calls alone
+	 			// fixes the order the text is shown.
 	 			Menus.addAndClearActiveMenu(getMenu7());
 	 		}
 	    }));
